The progress dialog only widens to 90% of the screen when it is built with an Activity itself. Callers often pass a wrapped context, such as a themed context around the activity. In that case the dialog falls back to the narrow default width. Any context that wraps an activity should get the same width.

At the end of `init`, the width is set with a plain `context instanceof Activity` check. When that check passes, the window attributes get `params.width` set to 90% of the default display width. When it fails, the window keeps its default size. On Android the context handed to a dialog is often not the activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity, for example a context taken from a view inside a themed layout. For such a context the check fails, although an activity and its window manager are available one level down. The dialog then shows at the default width, not the intended one.

The cause is that the code only looks at the outermost context. The usual fix on Android is to follow `ContextWrapper.getBaseContext()` until an `Activity` turns up, or until the chain ends. I put this in a small private static helper next to `init`, so the width block reads as "find the activity, and if there is one, size the window". An `Activity` is itself a `ContextWrapper`, so one loop that tests for `Activity` before unwrapping covers both the direct case and the wrapped case. If the chain ends in an application context, or `getBaseContext()` returns null, the loop exits and returns null. That keeps today's fallback of leaving the default width. The comment above the block says the width applies "only with an Activity context", so I reword it to cover wrapped contexts.

Take a wrapper around an activity on a 1080px display. Today the `instanceof` check fails and the default width stays. With the change the helper finds the activity, and `params.width` becomes (int) (1080 * 0.9) = 972px. A direct Activity still gives 972px, as it does now. An application context still keeps the default width.

A test should build the dialog with a `ContextThemeWrapper` around a test activity and assert that the window width equals 90% of the display width. A test with an application context should check that the width stays at the default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -120,15 +121,31 @@
             final Window window = dialog.getWindow();
             window.setContentView(binding.getRoot());
             // Wider than the prompt dialog, at 90% of the default display width: a 1080px display
-            // gives 972px. This applies only with an Activity context; other contexts keep the
-            // default width.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // gives 972px. This applies when the context is an Activity or wraps one; other
+            // contexts keep the default width.
+            final Activity activity = findActivity(context);
+            if (activity != null) {
                 Display d = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = (int) (d.getWidth() * 0.9);
                 window.setAttributes(params);
             }
         }
+
+        /**
+         * 从 Context 中查找所在的 Activity
+         */
+        private static Activity findActivity(Context context) {
+            // Dialogs are often built with a wrapper around the activity, such as a themed
+            // context, so walk the base contexts until an Activity turns up.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
